The startup handler that runs when the music screen appears has grown hard to follow. The sleep-timer part looks up the saved duration twice, once to test it and once to use it. It picks the toast language with a five-line if/else around a single call. It sits inline in the middle of an already long method. The empty-title and empty-artist checks are also more roundabout than they need to be. I'd like this logic simplified and made easier to read. Every visible effect on the timer, toast, labels and ordering must stay exactly as it is today.

Today `onAction` does everything inline. When `activity.timerPending` is set, it clears the flag and calls `AppUtil.getIntPref("定时时长")` to test for 0. If the value is 0, it sets the sleep timer's interval to 0 and disables it. Otherwise it calls `AppUtil.getIntPref("定时时长")` a second time to fill `activity.countdownMinutes`. It then zeroes `countdownSeconds`, enables the timer and sets a 1000 ms interval. Last, it shows a toast whose text depends on whether `AppUtil.getIntPref("语言选择")` is 1. The two calls with the same key are plain duplication. The toast choice spends five lines on one call that differs only in its string.

I want the timer logic in a small private method of its own, `applySleepTimer(int minutes)`. `onAction` reads the duration once and passes it in. Inside, a 0 value disables the timer and returns early, so the non-zero path is no longer nested in an else. The toast becomes a single `showToast` call with a conditional expression choosing the string. The existing comments about the meaning of 0 and of language 1 move with the code, so they stay next to what they describe. The flag clearing stays in `onAction`, just before the call. That keeps the header's promise that each flag is cleared before its work runs.

I considered pulling the chosen-track block into its own method too, and storing `musicListAdapter.getItem(currentIndex)` in a local so it is not evaluated three times. That block is longer, and moving it would double the size of this change. Naming the item in a local also means committing to the item's declared type, which probably is a path string but still has to be checked against the adapter. For now I leave the track block in place and only simplify its two empty-label checks.

Those checks use `getText().compareTo("") == 0`. Since `getText()` already feeds `AppUtil.writeTextFile` and is compared against a string literal, it is a `String`. For a `String`, `compareTo("")` is 0 exactly when the string is empty, so `isEmpty()` says the same thing directly. The fallbacks and their order do not change. The title falls back to the file name first, then the artist falls back to "未知艺人", and the launcher file is written afterwards with the resulting title.

The order of side effects is what I most need to preserve. In the off case the original sets the interval to 0 before disabling. In the on case it enables before setting the 1000 ms interval, and the minutes and seconds are assigned before either. The new method keeps both sequences as they are. The early return in the 0 branch skips exactly what the else used to skip, which is the countdown fields, the enabling, the 1000 ms interval and the toast.

Take a saved duration of 0. Today the timer gets interval 0 and is disabled, with no toast. The same happens after the change, with one preference read instead of one in this branch, so nothing differs. Now take a duration of 15 and a language of 1. Today `countdownMinutes` becomes 15 from a second read, `countdownSeconds` becomes 0, the timer is enabled with interval 1000, and "Timing is enabled" is shown. After the change the same 15 arrives as the parameter and the same steps and toast follow. With language 0 the toast is "定时已启用" in both versions. For the labels, a track with an empty title still shows its file name, and an empty artist still shows "未知艺人".

The only behavioural nuance is reading the duration once rather than twice. If the preference could change between two lines on the UI thread, the old code might test one value and store another. The new code cannot do that, which is if anything more correct. No caller notices, because `StartupHandler` is only constructed by the activity and used through `onAction`, and its constructor and interface stay the same.

A test should drive `onAction` with `timerPending` true for durations 0 and a positive value. It should check the interval, the enabled state, the countdown fields and the toast text for each language value. It should also confirm that `timerPending` ends up false. A second case with the chosen-track flag and empty metadata should confirm the file-name and "未知艺人" fallbacks.

@@ -21,23 +21,7 @@
 		
 		if (activity.timerPending) {
 			activity.timerPending = false;
-			// A duration of 0 turns the sleep timer off. Any other value starts a countdown of
-			// that many minutes with 0 seconds, ticking every 1000 ms.
-			if (AppUtil.getIntPref("定时时长") == 0) {
-				activity.sleepTimer.setInterval(0);
-				activity.sleepTimer.setEnabled(false);
-			} else {
-				activity.countdownMinutes = AppUtil.getIntPref("定时时长");
-				activity.countdownSeconds = 0;
-				activity.sleepTimer.setEnabled(true);
-				activity.sleepTimer.setInterval(1000);
-				// A language preference of 1 selects the English toast.
-				if (AppUtil.getIntPref("语言选择") == 1) {
-					activity.showToast("Timing is enabled");
-				} else {
-					activity.showToast("定时已启用");
-				}
-			}
+			applySleepTimer(AppUtil.getIntPref("定时时长"));
 		}
 		
 		if (AppUtil.getBoolPref("是否选歌", false)) {
@@ -51,10 +35,10 @@
 			activity.titleLabel.setText(musicMetadata.title);
 			// An empty title falls back to the track's file name. An empty artist falls
 			// back to a fixed label.
-			if (activity.titleLabel.getText().compareTo("") == 0) {
+			if (activity.titleLabel.getText().isEmpty()) {
 				activity.titleLabel.setText(AppUtil.getFileName(activity.musicListAdapter.getItem(activity.currentIndex)));
 			}
-			if (activity.artistLabel.getText().compareTo("") == 0) {
+			if (activity.artistLabel.getText().isEmpty()) {
 				activity.artistLabel.setText("未知艺人");
 			}
 			activity.updateNotification();
@@ -75,4 +59,20 @@
 		}
 	}
 
+	// A duration of 0 turns the sleep timer off. Any other value starts a countdown of
+	// that many minutes with 0 seconds, ticking every 1000 ms.
+	private void applySleepTimer(int minutes) {
+		if (minutes == 0) {
+			activity.sleepTimer.setInterval(0);
+			activity.sleepTimer.setEnabled(false);
+			return;
+		}
+		activity.countdownMinutes = minutes;
+		activity.countdownSeconds = 0;
+		activity.sleepTimer.setEnabled(true);
+		activity.sleepTimer.setInterval(1000);
+		// A language preference of 1 selects the English toast.
+		activity.showToast(AppUtil.getIntPref("语言选择") == 1 ? "Timing is enabled" : "定时已启用");
+	}
+
 }
